The button panel assumes that every clause value handed to it has a button. A value below or above the panel's range, a negative value on a panel that cannot count backwards, or a date such as 30 February is still turned into a position. That position can lie outside the panel's flags, belong to a different value, or belong to a day button the panel keeps hidden. Values with no button should be left out, selecting and clearing nothing, while the valid values beside them load as they do today. Otherwise a bad repeat interval can break the panel or silently show a different schedule.

The weak point is the conversion from a clause value to a flag index, getButtonIndex(Object). Today it takes the number, moves a negative one into the second block of flags, subtracts minVal, adds the offset and returns the result. The only input it answers with null is null itself. Nothing compares the number with minVal or maxVal, so whatever the clause contains comes out as an index that looks legitimate.

Two things go wrong with that. Take a panel running from 1 to 31 with no check box. The value 0 gives 0 - 1 + 0 = -1, which is no index at all. The value -5 gives 5 - 1 + 31 = 35, and with a single block of 31 flags the last valid index is 30. Using either as an array index throws, and since resetButtonSelections marks its values one after another, the valid values that follow the bad one are never reached.

The quieter case is worse. On the same range with a count-backwards layer, 45 gives 45 - 1 = 44. The value -14 gives 14 - 1 + 31 = 44 as well. The panel therefore accepts 45 and marks the flag that means -14, a schedule nobody asked for. Clearing 45 likewise clears -14. With the new range test 45 gives null, and -14 still gives 44.

Dates have their own version of this. For BYDATE the month ordinal picks the block, so 30 February becomes 30 - 1 + 31 = 60, a perfectly good slot in February's block. But switchLayer hides button 30 whenever February is chosen, so the flag is set behind a button the user can neither see nor click. A day of 32 in January gives 31, which is the slot of 1 February. A negative day is wrong too, because the negative branch overwrites the month's offset with this.buttons and the date lands in February whatever its month is.

I want the answer in getButtonIndex(Object) rather than in whatever consumes the index. By the time there is only an index, 44 is valid and the information that it came from 45 is gone, so a bounds check on the flag array would stop the exception but not the wrong selection. Clamping to the nearest button would also invent a value. Returning null fits the method, which already uses it for a value it cannot place, and setSelection already documents false for a null value. That comment says false comes only from null, so it has to be widened to cover values without a button.

Throwing a clear exception is the other candidate. I decide against it because the clause panels load whole arrays through resetButtonSelections, ByDateClause and ByMinuteClause among them, and one stray element should not keep the good ones from appearing. The comment on that method promises to mark each new value, so it needs to say that values without a button are skipped.

For negatives the question is whether a backwards layer exists. getOffset distinguishes the two layered kinds by dropValues: null means the check box, otherwise the drop-down. I use the same distinction together with buttonPanelLayers, so a negative is accepted only when there is no drop-down and there is more than one layer. After the sign is dropped the magnitude goes through the same range test, so -40 on a 31-button panel is refused as well. Integer.MIN_VALUE, which stays negative when multiplied by -1, falls below any non-negative minVal and is refused by that test too.

For dates, the knowledge of which days exist already sits in switchLayer as one long condition on pos. Writing it a second time in the index conversion would let the two drift apart, so I move it into a small private method, isDayInMonth, that both places call. It takes the zero-based month, which is what both getDropDownIndex and ordinal give, so the pos++ step goes away. February allows 29 because these dates carry no year in the lookup, and 29 February has to remain selectable.

The visible grid should come out exactly as before. For position 1 the old condition hides 30 and 31, and the new one allows days up to 29. For positions 3, 5, 8 and 10 it hides only 31, matching the old pos values 4, 6, 9 and 11. The other months hide nothing up to 31. I keep i + 1 as the day in switchLayer so that this piece is purely a restatement, with the enabled and visible states still set together.

A test should pin down that 0, 32 and 45 on a 1 to 31 panel select nothing, and that 45 leaves -14 unmarked. It should check -5 with the check box, giving 35, and without it, giving null. For dates it should cover 29 and 30 February, 30 and 31 April, and a negative day. A mixed array such as 1, 0, 31 should end with 1 and 31 marked, and the array form of setSelection should probably report false for it, since one element has no button.

@@ -291,7 +291,8 @@
   /**
    * Sets the flag for one clause value and, when updateButton is true, repaints its button only if
    * that value's layer is on screen; flags on hidden layers are painted by the next switchLayer.
-   * Returns false only for a null value.
+   * Returns false for a null value and for a value that has no button on this panel; neither
+   * changes any flag.
    */
   protected boolean setSelection(Object value, boolean selectIt, boolean updateButton)
   {
@@ -349,18 +350,9 @@
       if (this.clause.equals("BYDATE"))
       {
         // hide the day buttons that do not exist in the selected month
-        int pos = getDropDownIndex();
-        pos++;
-        if (((i + 1 == 30) && (pos == 2)) || ((i + 1 == 31) && ((pos == 2) || (pos == 4) || (pos == 6) || (pos == 9) || (pos == 11))))
-        {
-          btn.setEnabled(false);
-          btn.setVisible(false);
-        }
-        else
-        {
-          btn.setEnabled(true);
-          btn.setVisible(true);
-        }
+        boolean exists = isDayInMonth(i + 1, getDropDownIndex());
+        btn.setEnabled(exists);
+        btn.setVisible(exists);
       }
     }
   }
@@ -383,6 +375,26 @@
   }
   
   /**
+   * Tells whether the month at the given zero-based position can have the given day; no year is
+   * known here, so February is allowed its leap day.
+   */
+  private boolean isDayInMonth(int day, int monthIdx)
+  {
+    switch (monthIdx)
+    {
+      case 1: // February
+        return day <= 29;
+      case 3: // April
+      case 5: // June
+      case 8: // September
+      case 10: // November
+        return day <= 30;
+      default:
+        return day <= 31;
+    }
+  }
+  
+  /**
    * Linear equals search for the selected item; when nothing matches the result is
    * dropValues.length.
    */
@@ -418,25 +430,40 @@
   /**
    * Maps a clause value to its flag index whatever layer is shown: for BYDATE the Date's month
    * ordinal picks the layer and its day the number; e.g. -5 with minVal 1 and 31 buttons gives 5 -
-   * 1 + 31 = 35.
+   * 1 + 31 = 35. A value without a button gives null: one outside minVal to maxVal, a negative one
+   * when there is no count backwards layer, or a day its month does not have.
    */
   protected Integer getButtonIndex(Object value)
   {
     if (value != null)
     {
       int offset = 0;
+      // stays -1 unless the value is a date
+      int monthIdx = -1;
       if (this.clause.equals("BYDATE"))
       {
         Date date = (Date)value;
-        offset = date.getMonth().ordinal() * this.buttons;
+        monthIdx = date.getMonth().ordinal();
+        offset = monthIdx * this.buttons;
         value = date.getDay();
       }
       int val = ((Integer)value).intValue();
-      // negative values belong to the second (count backwards) layer
+      // negative values belong to the second (count backwards) layer, which a drop-down or plain
+      // panel does not have
       if (val < 0)
       {
+        if ((this.dropValues != null) || (this.buttonPanelLayers < 2)) {
+          return null;
+        }
         offset = this.buttons;
         val = val * -1;
+      }
+      // without this check the index could fall into the layer of another value
+      if ((val < this.minVal) || (val > this.maxVal)) {
+        return null;
+      }
+      if ((monthIdx >= 0) && (!isDayInMonth(val, monthIdx))) {
+        return null;
       }
       return Integer.valueOf(val - this.minVal + offset);
     }
@@ -499,8 +526,8 @@
   }
   
   /**
-   * Clears back to no selection, then marks each new value and repaints those on the visible
-   * layer.
+   * Clears back to no selection, then marks each new value that has a button and repaints those on
+   * the visible layer; values without a button are skipped.
    */
   protected void resetButtonSelections(Object[] newSelections)
   {
